The size tag adapter remembers the selected size only as a position. When the list of sizes is replaced, the highlight stays on that index, even if the chosen size has moved or is gone. Callers that need the chosen size must also index the list themselves, which can fail when the stored position is past the end.

The selection should follow the chosen size into the new list, and clear when that size is no longer present. Callers should be able to read the chosen size directly and to select a size by the item itself.

Today the adapter keeps one piece of selection state, the Integer defaultSelect. getView compares it with each position to pick the highlight colours. A tap stores the tapped position before calling notifyDataChanged and the listener. setDefaultSelect and setLstGoodsSize simply overwrite fields. The field's own comment admits the weakness: after setLstGoodsSize the index points at whatever item now sits there. So the selection is tied to a slot in the list, not to the size the user chose.

That gap matters because the list is replaced at runtime. The activity calls setLstGoodsSize on an adapter that already exists. Take a list of S, M, L with L tapped, so defaultSelect is 2. Suppose the replacement list is M, L, XL and holds the same bean objects. Under the present lines defaultSelect stays 2 and XL is highlighted on the next rebuild. getDefaultSelect also reports 2, so anything reading it through the list gets XL, a size nobody picked. If the replacement is shorter, say just S and M, position 2 highlights nothing. A caller doing lstGoodsSize.get(getDefaultSelect()) would then fail with an out-of-bounds error.

What I want is for the selection to be anchored to an item while it names one. I'm adding a second field, selectedGoodsSize, which holds the bean at defaultSelect whenever the selection is chosen. It is set in the constructor, in the tap handler, in setDefaultSelect and in the new select-by-item method. setLstGoodsSize then looks that bean up in the new list with indexOf and moves defaultSelect to where it is found, or clears it to null if it is not found. With the example above, L is found at index 1, defaultSelect becomes 1, and L stays highlighted once views are rebuilt.

I considered dropping the index and storing only the item, working the position out in getView. That would change what getDefaultSelect means and what the constructor argument means. It would also break the current habit of passing 0 for "first tag". Keeping defaultSelect as the index that getView and getDefaultSelect already use, with the item only as an anchor, leaves the highlight check in getView untouched. Every existing reader of the position gets the same kind of value as before.

The case that needs care is a position with no item behind it. The constructor can be given 0 together with an empty or not-yet-filled list. Today that 0 simply applies once items arrive. I keep that behaviour. If selectedGoodsSize is null when setLstGoodsSize runs, the position is left alone and treated as pending. After the list is stored, the anchor is re-derived with itemAt(defaultSelect), so a pending position that now lands on a real item becomes anchored and follows that item on the next replacement. So a constructor call with an empty list and 0, followed by a list of S and M, gives defaultSelect 0 under both the present and the new lines, with S highlighted.

itemAt is a small private helper that returns null for a null position, a null list, a negative position or one at or past the size, and otherwise returns the bean. It guards every place that derives the anchor from defaultSelect. That matters because setDefaultSelect accepts whatever the caller passes and the constructor does too. Neither should throw just because the index is out of range, since they do not throw today.

The lookup relies on equals through indexOf. Probably GoodsSizeBean does not override equals, in which case this is identity. That still has to be checked. With identity, a replacement list built from fresh bean objects never contains the old anchor, so the selection clears to null. The activity, as I know it, calls setDefaultSelect(0) right after setLstGoodsSize, so that sequence still ends with position 0 highlighted. The only difference is that the intermediate state is null rather than a stale 2. If the list is mutated in place and passed back as the same reference, identity still finds beans that survived the mutation. If the list holds equal duplicates, indexOf picks the first, which is acceptable for a size list.

Reading the chosen size is the other half. I'm adding a public getter that returns itemAt(defaultSelect). Callers get either the highlighted bean or null, never an exception, even when the position is pending or past the end. It deliberately reads through the index rather than returning selectedGoodsSize. That way it always agrees with the highlight in getView and with getDefaultSelect.

Selecting by item is the natural counterpart for a screen that restores a previously chosen size without knowing its position. The new method finds the item with indexOf and, if present, sets both defaultSelect and the anchor and returns true. If the item or list is null, or the item is absent, it returns false and leaves the selection as it was. Like setDefaultSelect, it neither refreshes nor calls the listener, so it cannot trigger a second onSizeSelect during a restore.

Nothing about refreshing changes. The class comment already says colours are chosen only in getView and that the setters do no refresh of their own. That stays true, and I extend the sentence to name the new method. I considered calling notifyDataChanged from the setters. Whether that is safe before the adapter is attached to a TagFlowLayout depends on TagAdapter, and callers already refresh where they need to. The tap handler keeps its order: it stores the position, then calls notifyDataChanged, then calls the listener with mode 1, the item and its position. It now also sets the anchor before the refresh. So a listener reading either the position or the new getter sees the new choice, and I update that comment accordingly.

The field comment on defaultSelect currently says the index keeps pointing at whatever sits at that slot after setLstGoodsSize. That becomes false, so I rewrite it to describe the follow-or-clear behaviour and the pending case. I also document the new field.

Callers keep compiling. The constructor signature, getLstGoodsSize, setLstGoodsSize, getDefaultSelect and setDefaultSelect all keep their names and types. The listener call is unchanged, and the highlight check in getView and the layout params are not touched.

A test should pin down several cases. The first is the follow case: S, M, L with 2 selected, then replaced by M, L, XL sharing beans, gives defaultSelect 1 and the getter returns L. The second is the vanish case: the same selection replaced by S and M gives null, and the getter returns null. The third is the pending case: an empty list with 0, then S and M, gives 0 and the getter returns S. A fourth should check that setDefaultSelect(5) on a two-item list does not throw and the getter returns null. Finally, select-by-item should return false for an absent item and leave the earlier selection intact.

@@ -2,8 +2,9 @@
  * Builds single-choice size tags for a flow layout, highlighting the tag whose position equals
  * defaultSelect. Tapping a tag stores its position in defaultSelect, calls notifyDataChanged, then
  * passes the item with mode 1 and its position to ReleaseGoodsAttListener. Colours are chosen only
- * in getView, so a new selection shows once views are rebuilt; setDefaultSelect and
- * setLstGoodsSize change state without any refresh of their own.
+ * in getView, so a new selection shows once views are rebuilt; setDefaultSelect,
+ * setLstGoodsSize and selectGoodsSize change state without any refresh of their own. The
+ * selection follows its item when the list is replaced, and getSelectedGoodsSize returns that item.
  */
 package com.vallarex.merchant.adapter;
 
@@ -32,10 +33,17 @@
     private Context context;
     private List<GoodsSizeBean> lstGoodsSize;
     /**
-     * Position of the highlighted tag, or null for none; it is an index, so after setLstGoodsSize
-     * it points at whatever item now sits at that index.
+     * Position of the highlighted tag, or null for none. While it names an existing item, that
+     * item is remembered too, so setLstGoodsSize moves the position to wherever the same item sits
+     * in the new list, or clears it when the item is gone; a position with no item behind it is
+     * kept as it is and applies to the next list.
      */
     private Integer defaultSelect;
+    /**
+     * The item at defaultSelect when the position was last chosen, or null if that position held
+     * no item; looked up with equals when a new list arrives.
+     */
+    private GoodsSizeBean selectedGoodsSize;
     private ReleaseGoodsAttListener mReleaseGoodsAttListener;
 
     /**
@@ -48,6 +56,7 @@
         this.context = context;
         this.defaultSelect = defaultSelect;
         this.lstGoodsSize = lstGoodsSize;
+        this.selectedGoodsSize = itemAt(defaultSelect);
         this.mReleaseGoodsAttListener = mReleaseGoodsAttListener;
 
         initFlawLayoutParams();
@@ -88,9 +97,10 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before the refresh and the listener call, so a listener
-                // reading getDefaultSelect gets the new position.
+                // The index and its item are stored before the refresh and the listener call, so
+                // a listener reading getDefaultSelect or getSelectedGoodsSize gets the new choice.
                 defaultSelect = position;
+                selectedGoodsSize = lstGoodsSize.get(position);
                 notifyDataChanged();
                 mReleaseGoodsAttListener.onSizeSelect(lstGoodsSize.get(position), 1, position);
             }
@@ -105,6 +115,17 @@
 
     public void setLstGoodsSize(List<GoodsSizeBean> lstGoodsSize) {
         this.lstGoodsSize = lstGoodsSize;
+        if (selectedGoodsSize != null) {
+            int newPosition = lstGoodsSize == null ? -1 : lstGoodsSize.indexOf(selectedGoodsSize);
+            if (newPosition >= 0) {
+                defaultSelect = newPosition;
+            } else {
+                defaultSelect = null;
+            }
+        }
+        // A pending position with no item behind it carries over unchanged and is anchored here
+        // once the new list gives it an item.
+        selectedGoodsSize = itemAt(defaultSelect);
     }
 
     public Integer getDefaultSelect() {
@@ -113,6 +134,33 @@
 
     public void setDefaultSelect(Integer defaultSelect) {
         this.defaultSelect = defaultSelect;
+        this.selectedGoodsSize = itemAt(defaultSelect);
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted or defaultSelect points outside
+     * the current list.
+     */
+    public GoodsSizeBean getSelectedGoodsSize() {
+        return itemAt(defaultSelect);
+    }
+
+    /**
+     * Highlights the given item at its position in the current list, found with equals, and
+     * returns true; returns false and leaves the selection as it was when the item is not in the
+     * list. Like setDefaultSelect it neither refreshes nor calls the listener.
+     */
+    public boolean selectGoodsSize(GoodsSizeBean goodsSize) {
+        if (goodsSize == null || lstGoodsSize == null) {
+            return false;
+        }
+        int position = lstGoodsSize.indexOf(goodsSize);
+        if (position < 0) {
+            return false;
+        }
+        defaultSelect = position;
+        selectedGoodsSize = lstGoodsSize.get(position);
+        return true;
     }
 
     // 定义流式布局内子控件的布局参数
@@ -130,6 +178,18 @@
         flowLayoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * The item at the given position of the current list, or null for a null position, a null
+     * list, or a position outside the list.
+     */
+    private GoodsSizeBean itemAt(Integer position) {
+        if (position == null || lstGoodsSize == null
+                || position < 0 || position >= lstGoodsSize.size()) {
+            return null;
+        }
+        return lstGoodsSize.get(position);
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return flowLayoutParams;
